The blocked-user dialog spells out its route text twice, once for the concrete route and once for the registered pattern, so the two can drift apart. The choice of which restriction reason to show, including the ALERT_BLOCK_TOGGLE rule, is buried in the composable content, where it can only be exercised by composing the destination. Please give the route format a single home, and make both the pattern and the choice of reason checkable from a plain unit test in the same package. Routes, the registered pattern and the reason shown must stay exactly as they are today.

I start from what the class promises: a reason goes into a route as text and comes back out as the same reason. Three pieces of code keep that promise. describeReason writes the name, addRoute registers a pattern that can match it, and BlockedDialogContent reads the argument back. They have to agree on the details, yet two of them build the route text separately and the third hides its decision inside composition.

The writing side is the plainest duplication. describeReason opens a builder with the literal "userblockeddialog?", then appends reasonKey, an equals sign and the reason name. addRoute opens another builder with the same literal, then appends the same key, the same equals sign and a placeholder. Only the last piece differs. If someone alters the prefix or the separator in one method and forgets the other, everything still compiles and the concrete route probably stops matching the registered pattern at navigation time.

The reading side has a different problem. T takes a back stack entry and a composer, pulls the name out of the arguments, walks RestrictionReason.values() with a hand-kept index, falls back to FORBIDDEN, and then consults blockChecker. None of the steps after reading the name needs a composer. Because they sit in the middle of T, though, checking them means supplying an entry and a working Composer, which is a lot of machinery for a rule about a string and a toggle.

The control flow also makes the rule harder to read than it is. restrictionReason starts as FORBIDDEN, parsedReason is computed separately and may be null, the null is replaced by restrictionReason, and only then does the toggle decide whether parsedReason overwrites restrictionReason. The rule in words is short: without the toggle it is FORBIDDEN, otherwise it is the constant with the matching name, otherwise it is FORBIDDEN again. I want the code to say it in that order.

For the route I settle on one private method, buildRoute, which takes the value that follows the equals sign. describeReason hands it reason.name(), and a package-private routePattern hands it the placeholder. I keep g_2.c and b80.e.a as the means of building the text, called with the same kinds of arguments as now, because the aim is to stop the format being written twice and not to change how the strings are assembled.

A shared constant for the prefix would be the smaller alternative. It would protect only the literal, leaving the key, the separator and their order repeated in both methods. Since the whole shape up to the final value is common, a method that owns that shape is the better fit. After that, the two kinds of route can differ only in what they pass in.

For the reason I add a package-private resolveReason that takes the name as a String. I consider passing it the BaseBundle, which would shorten T by a couple of lines, but then a test has to produce an Android bundle just to ask what an unknown name gives. With a plain String the bundle handling stays next to backStackEntry, where it belongs, and a null name stands for both a missing bundle and a missing value.

Take a route carrying FORBIDDEN. Today describeReason returns "userblockeddialog?r=FORBIDDEN", as the comment above its body describes with the key r. Under the new code reason.name() goes through buildRoute, which appends the same key, the equals sign and the name, so the result is the same text. For the pattern, assuming b80.e.a appends its last two arguments and returns the text, both the present code and routePattern give "userblockeddialog?r={r}".

Now take an argument that matches no constant, say "NO_SUCH_REASON", with the toggle present. Today the loop runs until i reaches length, parsedReason becomes null, the null check replaces it with FORBIDDEN, and the toggle branch assigns that. In resolveReason the toggle check passes, the loop finishes without returning, and the final line returns FORBIDDEN. With the toggle absent, the present code still does the whole search and then ignores its result, while the new method returns FORBIDDEN at once for any name.

That early return is the one change in the order of work. hasKey is still asked once for each run of the content, but now before the search. When the key is missing the search no longer happens at all, and since it only compares enum names, nothing is lost. The arguments are still fetched and read in T before resolveReason is called, so that part keeps its present sequence. I also keep Intrinsics.c for the comparison, with the constant's name first, so a null name is handled by the same call as today and no new equality rule slips in.

The search order deserves a word too. The present loop takes the first constant in declaration order whose name matches, and the for-each over values() walks in that same order. Enum names are unique, so at most one can match anyway. Dropping the index, the length and the break leaves nothing for a later change to get wrong.

The public surface stays as it is. The constructor still takes a KeyChecker, which matters because StatusRepositoryDefinition builds this class from its scope with exactly that one argument. describeReason and addRoute keep their signatures, and reasonKey and blockChecker stay public fields. The two methods I open up are package-private on purpose: a test beside the class can reach them, while code in other packages gains nothing new to depend on. addRoute still needs the key as a local, because it passes it on with ReasonArgument when registering the destination.

Some comments would become untrue or misleading if I left them. The header says BlockedDialogContent itself turns the argument into a reason, and the note on blockChecker says the key is checked only when the content composes, whereas a test may now trigger the check directly. The remark above the n_2.b call describes what the content reads from the enclosing call, so it has to mention that the reason is chosen elsewhere. I bring all three into line so they describe where each step lives.

A test should pin the contract from both ends. With a KeyChecker that has the toggle, every RestrictionReason constant passed by name to resolveReason should come back as itself, while null and an unknown name should give FORBIDDEN. With a checker that lacks the key, every name should give FORBIDDEN. On the route side, describeReason for FORBIDDEN should equal the text above, and replacing the placeholder in routePattern with a reason's name should yield exactly what describeReason returns for it. That last check ties the writer and the pattern together, which is the agreement the present code leaves to care alone.

@@ -2,10 +2,11 @@
  * Provides a blocked-user dialog destination and the routes that reach it. describeReason builds a
  * concrete route that carries a RestrictionReason name under reasonKey. addRoute registers the
  * matching pattern, with an argument set up by ReasonArgument. When the destination composes,
- * BlockedDialogContent reads the argument back and turns it into a RestrictionReason; this is
- * FORBIDDEN when the argument is absent or unknown, or when the ALERT_BLOCK_TOGGLE key is missing.
- * It then resolves StartRouteProvider from Koin and draws UserBlockedDialogKt.UserBlockedDialog
- * with a NavigateUpAction.
+ * BlockedDialogContent reads the argument back and resolveReason turns it into a
+ * RestrictionReason; this is FORBIDDEN when the argument is absent or unknown, or when the
+ * ALERT_BLOCK_TOGGLE key is missing. BlockedDialogContent then resolves StartRouteProvider from
+ * Koin and draws UserBlockedDialogKt.UserBlockedDialog with a NavigateUpAction. The concrete
+ * route and the pattern both come from buildRoute, so they cannot drift apart.
  */
 package ui.userblocked;
 
@@ -64,7 +65,8 @@
 
 public final class UserBlockedDialog implements RestrictionMessageProvider {
     /**
-     * Only the ALERT_BLOCK_TOGGLE key is checked, and only when the dialog content composes.
+     * Only the ALERT_BLOCK_TOGGLE key is checked, and only by resolveReason, which the dialog
+     * content calls when it composes.
      */
     public final KeyChecker blockChecker;
     /**
@@ -83,12 +85,29 @@
         Intrinsics.h("reason", reason);
         // Example: RestrictionReason.FORBIDDEN yields the prefix followed by r=FORBIDDEN, which
         // fits the pattern that addRoute registers with the r placeholder.
-        String reasonName = reason.name();
-        String key = this.reasonKey;
+        return buildRoute(reason.name());
+    }
+
+    /**
+     * The pattern that addRoute registers. It differs from a describeReason route only in having
+     * a placeholder for reasonKey where the reason name stands.
+     */
+    final String routePattern() {
+        // sb gets '{', and b80.e.a receives the key and '}'.
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        return buildRoute(b80.e.a(sb, this.reasonKey, '}'));
+    }
+
+    /**
+     * The only place that spells out the route: the prefix, reasonKey, '=' and then the value,
+     * which is either a reason name or the placeholder for one.
+     */
+    private String buildRoute(String value) {
         StringBuilder sb = g_2.c("userblockeddialog?");
-        sb.append(key);
+        sb.append(this.reasonKey);
         sb.append('=');
-        sb.append(reasonName);
+        sb.append(value);
         return sb.toString();
     }
 
@@ -97,17 +116,8 @@
         Intrinsics.h("navGraphBuilder", navGraphBuilder);
         Intrinsics.h("navController", navController);
         Intrinsics.h("modifier", modifier);
-        // The pattern keeps the same prefix but puts a placeholder for reasonKey where
-        // describeReason puts the name: sb gets '{', and b80.e.a receives the key and '}'.
         String key = this.reasonKey;
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-        String placeholder = b80.e.a(sb, key, '}');
-        StringBuilder sb2 = g_2.c("userblockeddialog?");
-        sb2.append(key);
-        sb2.append('=');
-        sb2.append(placeholder);
-        String route = sb2.toString();
+        String route = routePattern();
         r_2 routeOptions = new r_2(false, 20);
         final class BlockedDialogContent extends Lambda implements q_2 {
             @Override
@@ -115,39 +125,12 @@
                 h_2 backStackEntry = (h_2) entry;
                 Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
-                RestrictionReason restrictionReason = RestrictionReason.FORBIDDEN;
                 Intrinsics.h("it", backStackEntry);
                 e0_2$b compositionLocalKey = e0_2.a_5;
                 // A missing arguments bundle leaves reasonName null.
                 BaseBundle arguments = backStackEntry.c();
                 String reasonName = arguments != null ? arguments.getString(UserBlockedDialog.this.reasonKey) : null;
-                RestrictionReason[] reasons = RestrictionReason.values();
-                int length = reasons.length;
-                int i = 0;
-                RestrictionReason parsedReason;
-                // Linear search over values() in declaration order; the first constant whose name
-                // passes Intrinsics.c against reasonName wins. Running off the end leaves
-                // parsedReason null, which becomes FORBIDDEN below, e.g. for an unknown value.
-                while (true) {
-                    if (i >= length) {
-                        parsedReason = null;
-                        break;
-                    }
-                    parsedReason = reasons[i];
-                    if (Intrinsics.c(parsedReason.name(), reasonName)) {
-                        break;
-                    }
-                    i++;
-                }
-                if (parsedReason == null) {
-                    parsedReason = restrictionReason;
-                }
-                // The reason from the route is only used while the toggle is on.
-                if (UserBlockedDialog.this.blockChecker.hasKey("ALERT_BLOCK_TOGGLE")) {
-                    // So with the key absent, every route shows FORBIDDEN, whatever reason it
-                    // carries.
-                    restrictionReason = parsedReason;
-                }
+                RestrictionReason restrictionReason = UserBlockedDialog.this.resolveReason(reasonName);
                 w0.b_2 alignment = w0.a_2.a_3.e;
                 p0_2 controller = navController;
                 composer.e(733328855);
@@ -216,7 +199,25 @@
         }
         // Registers the pattern with the argument from ReasonArgument under the same key, the r_2
         // options, and the content wrapped by s0.b_2.c; BlockedDialogContent reads navController
-        // and reasonKey from the enclosing call.
+        // from the enclosing call and leaves the choice of reason to resolveReason.
         n_2.b(navGraphBuilder, route, a9.e.M(v0_2.A(key, ReasonArgument.INSTANCE)), routeOptions, s0.b_2.c(-1001193952, new BlockedDialogContent(), true), 4);
     }
+
+    /**
+     * Turns the reason name read from a route into the reason to show. A null or unknown name
+     * gives FORBIDDEN.
+     */
+    final RestrictionReason resolveReason(String reasonName) {
+        // The reason from the route is only used while the toggle is on. With the key absent,
+        // every route shows FORBIDDEN, whatever reason it carries.
+        if (!this.blockChecker.hasKey("ALERT_BLOCK_TOGGLE")) {
+            return RestrictionReason.FORBIDDEN;
+        }
+        for (RestrictionReason reason : RestrictionReason.values()) {
+            if (Intrinsics.c(reason.name(), reasonName)) {
+                return reason;
+            }
+        }
+        return RestrictionReason.FORBIDDEN;
+    }
 }
